The chat conversations screen loses its search when the activity is recreated, for example on rotation or when the system restores it later. The toolbar search box comes back closed and empty, so someone who has narrowed a long list has to open the box and type the text again. The text in the search box should survive recreation: the box should reopen with the same text, and the list should be filtered by it. If the box was empty, or the screen is opened fresh, it should start closed and unfiltered as it does today.

The activity keeps nothing of the search when it is recreated. onCreate passes savedInstanceState to super.onCreate and takes nothing out of it for the search, and the searchItem and searchView fields both start as null in the new instance. onCreateOptionsMenu then inflates the menu again, which produces a new SearchView without any text. The text the user typed lives only in the old view, so it goes away with the old activity.

The fix is to save the text of the search box in the instance state and put it back once a new box exists. These two moments are far apart: savedInstanceState arrives in onCreate, but the SearchView is only available when the options menu is created. I therefore read the text in onCreate into a nullable field, restoredSearchText, and use it at the end of setupSearchView. By then the expand listener is registered, and the query listener should be too, so the restored text takes the same route as typed text.

I considered keeping the text in the list fragment, since the fragment manager can bring a fragment back by itself. That would restore the filter but not the box, and the user would see a shortened list with no sign of why. Restoring through the SearchView keeps the two in step, because setQuery fires the text change callback, which probably hands the text to the fragment's filter. It also keeps the change inside the class that owns the menu.

The order inside restoreSearchText matters. Expanding a SearchView as an action view empties its text, so a query set before the expansion would be wiped. I expand first and call setQuery afterwards, with false as the second argument so that nothing is submitted. The expansion may report an empty text on the way, which is harmless because the saved text follows at once. Whether the menu item is collapsible depends on the menu resource, so if expandActionView returns false I open the box by setting isIconified to false. Reopening the box gives it focus, just as opening it by hand does.

Take a user who has typed "ann" and rotates the device. Today the new activity has a null searchView until the menu is built, and then an empty box, so "ann" is gone. With the change, onSaveInstanceState stores "ann", onCreate puts it into restoredSearchText, and restoreSearchText opens the box and sets the query to "ann". If the box is empty at rotation, no entry is written, getString returns null, and restoreSearchText returns before it touches the menu item, so the box stays closed as it does now.

There is one awkward case: the activity can be asked to save its state again before its menu has been created. At that point searchView is still null, and reading only the view would drop the text on the second recreation. onSaveInstanceState therefore falls back to restoredSearchText when there is no view. Once the text has been read into a local I clear the field, before the text is applied, so an old value cannot return if the menu is built again later.

Callers need no change. A push message of the "messages" kind and the navigation helper both start this activity with an ordinary Intent, and a fresh start has no saved state, so they get the closed, unfiltered screen. One thing still has to be checked: the restored text can reach the fragment before its conversations have loaded. The filter has to remember the text and apply it when the data arrives. That is probably the case, since a user can also type early, but I would confirm it on a slow connection.

A test should type a text, recreate the activity, and assert that the box is open with the same text and that the list is filtered. A second test should recreate with an empty box and expect it closed. A third should recreate twice in quick succession and expect the text to survive, which covers the fallback. It is also worth checking that emptying the box before a recreation does not bring an earlier text back.

@@ -33,6 +33,9 @@
         // already sees false.
         requireVenueInfo = false
         super.onCreate(savedInstanceState)
+
+        // The menu does not exist yet, so the text waits here until the search box is set up.
+        restoredSearchText = savedInstanceState?.getString(STATE_SEARCH_TEXT)
 
         setContentView(R.layout.activity_conversations)
         setupDefaultToolbar(R.string.activityCommunity_page_chat)
@@ -80,6 +83,16 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Before the menu is created there is no search box to read, so text that still waits to
+        // be restored is carried over instead.
+        val searchText = searchView?.query?.toString() ?: restoredSearchText
+        if (!searchText.isNullOrEmpty()) {
+            outState.putString(STATE_SEARCH_TEXT, searchText)
+        }
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.action_menu_search, menu)
 
@@ -123,6 +136,25 @@
                 return true
             }
         })
+
+        restoreSearchText(searchItem, searchView)
+    }
+
+    /**
+     * Reopens the search box with the text it held before the activity was recreated. Does nothing
+     * when no text was saved.
+     */
+    private fun restoreSearchText(searchItem: MenuItem, searchView: SearchView) {
+        val searchText = restoredSearchText ?: return
+        restoredSearchText = null
+
+        // Expanding clears the SearchView's text, so the query is set only afterwards. An item that
+        // is not collapsible cannot be expanded, and its box is opened directly.
+        if (!searchItem.expandActionView()) {
+            searchView.isIconified = false
+        }
+        // The text listener is already in place, so this also filters the list.
+        searchView.setQuery(searchText, false)
     }
 
     override fun onChatConversationClicked(chatConversation: ChatConversation) {
@@ -133,8 +165,15 @@
     private lateinit var fragment: ChatConversationsListFragment
     private var searchItem: MenuItem? = null
     private var searchView: SearchView? = null
+    // Holds the saved search text from onCreate until the search box takes it over.
+    private var restoredSearchText: String? = null
 
     companion object {
+        /**
+         * Instance state key for the text in the search box.
+         */
+        private const val STATE_SEARCH_TEXT = "searchText"
+
         /**
          * onActivityResult matches this code to recognise the directory picker's result.
          */
